The diagnose tab test that returns to the tab only checks that the number of countdown threads is the same before and after. It would also pass if the tab kept its old rows and their countdowns, which is exactly the leak it is named after. Countdown threads that an earlier test leaves running also land in both counts, and the fixed sleep before recounting is a guess. The test should prove that each countdown of a replaced row has really ended and that only the reloaded rows' countdowns remain.

The test `comingBackToTheTabEndsTheCountdownsOfTheRowsItReplaces` logs in, opens the diagnose tab and stores `countdowns()` in `running`. It then opens `/user/Feedback`, goes back, waits and sleeps 1500 ms. Finally it asserts that `countdowns()` equals `running` again. `countdowns()` walks `Thread.getAllStackTraces()`. It counts each live thread once if any frame's class name starts with the name of `DiagnoseItemViewModel`.

The weakness is that a count cannot tell old threads from new ones. Say the first load shows two rows with two countdown threads, so `running` is 2. If coming back reloads the tab properly, the two old threads end and two new ones start, and the count is 2. If coming back does not end the old countdowns at all, perhaps because the tab keeps its rows or the reload forgets to stop them, there are also exactly two threads and the count is 2. The test passes in both cases. It only fails when the old threads keep running and new ones start beside them, which is one of several ways the leak can look.

Leftover threads from other tests cause a second problem. `Thread.getAllStackTraces()` covers the whole JVM, and the three tests run in no fixed order. If `listsTheComingConsultationsWithTheTimeLeft` runs first and its countdown threads outlive `phone.close()`, they are in `running`. If one of them then ends during the sleep, the second count drops and the test fails for a reason that has nothing to do with this tab.

Third, `Thread.sleep(1500)` is a fixed guess. The test always waits that long, even when the threads end at once, and it still has no way to tell that they have not ended in time.

So I want the helper to return the threads themselves, not a number. `countdowns()` becomes a `Set<Thread>` built from the entry set of `getAllStackTraces()`. It keeps the same rule: one entry per thread, a `break` at the first matching frame, and `startsWith` so that nested and anonymous classes still match. The test takes a snapshot `earlier` before launching and removes it from every later snapshot, so a stale countdown from another test cannot be counted against this tab. The set `first` holds only the threads this launch started. The check that there are at least two stays, now on `first.size()`.

After coming back, the test no longer sleeps blindly. It waits for the threads in `first` to end, with the same 1500 ms as the longest wait. A small helper joins each thread in turn against a shared deadline and returns once the deadline has passed. I guard the remaining time against zero or less, because `Thread.join(0)` would wait forever. Joining is better than polling `countdowns()` in a loop, because it wakes as soon as the threads are done and needs no poll interval. The threads are the very objects I want to watch.

Then come two assertions. For every thread in `first`, `isAlive()` must be false, and the message names the thread so a failure shows which countdown survived. A fresh snapshot minus `earlier` must then have the same size as `first`, so the original check that only the reloaded rows' countdowns run stays in force. The second assertion still catches a reload that starts too many countdowns. The first one now catches the case the count hid. No existing check is dropped: the `>= 2` check and the equality still stand, only on threads that belong to this test.

Take the two cases from above. Old threads A and B, and a reload that starts C and D and ends A and B: the join returns quickly, A and B are dead, the reloaded set is {C, D}, its size is 2, and the test passes as before. Old threads A and B, and a reload that leaves them running and starts nothing: the join runs for the whole 1500 ms, and `A.isAlive()` is true, so the test fails. Before, it passed with 2 equal to 2.

There are a few edge cases. A thread in `earlier` that ends during the test does no harm, since removing it from a set that does not hold it changes nothing. The Robolectric main thread only counts if it is inside a view model frame at the moment of the snapshot, which is no more likely than before. The new code needs `HashSet`, `Map` and `Set` from `java.util`, and I place those imports before the regex imports.

The class comment says returning to the tab "leaves no extra countdown threads" and that threads are "counted". Both become false, so I reword them to say that the replaced countdown threads must end and that one countdown per reloaded row may remain, and that threads are found by scanning. The helper's Javadoc no longer talks about counting. It describes which threads it returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnose tab under different logged-in users. It checks the countdown text of the
- * coming consultations, and that returning to the tab leaves no extra countdown threads. It also
- * checks that the empty view's button switches to the appointment tab. Countdown threads are
- * counted by scanning each live thread's stack for frames of DiagnoseItemViewModel.
+ * coming consultations, and that returning to the tab ends the countdown threads of the rows it
+ * replaces, leaving one for each reloaded row. It also checks that the empty view's button
+ * switches to the appointment tab. Countdown threads are found by scanning each live thread's
+ * stack for frames of DiagnoseItemViewModel.
  */
 package com.qs.home.ui.diagnose;
 
@@ -18,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,33 +69,55 @@
     @Test
     public void comingBackToTheTabEndsTheCountdownsOfTheRowsItReplaces() throws InterruptedException {
         Session.logIn("13800000001", "123456");
+        // Countdowns left over from earlier tests are not this tab's, so they are set aside.
+        Set<Thread> earlier = countdowns();
         phone.launch().waitMs(1600).tap("tabDiagnose").waitMs(1300);
-        int running = countdowns();
-        assertTrue("a countdown for each coming row", running >= 2);
+        Set<Thread> first = countdowns();
+        first.removeAll(earlier);
+        assertTrue("a countdown for each coming row", first.size() >= 2);
 
-        // Opening another screen and coming back reloads the tab. The extra sleep gives the
-        // replaced countdowns time to end before the threads are counted again.
+        // Opening another screen and coming back reloads the tab, which must end the countdowns
+        // of the rows it replaces. Equal counts alone would also pass if the old countdowns kept
+        // running in place of new ones, so the threads themselves are checked.
         phone.open("/user/Feedback").back().waitMs(1300);
-        Thread.sleep(1500);
+        awaitEnd(first, 1500);
 
-        assertEquals("the reloaded rows' countdowns only", running, countdowns());
+        for (Thread replaced : first) {
+            assertFalse("a replaced row's countdown still runs: " + replaced.getName(), replaced.isAlive());
+        }
+        Set<Thread> reloaded = countdowns();
+        reloaded.removeAll(earlier);
+        assertEquals("the reloaded rows' countdowns only", first.size(), reloaded.size());
     }
 
     /**
-     * Counts threads, not frames: the break stops at the first matching frame, so each thread
-     * counts once. startsWith also matches nested and anonymous classes of DiagnoseItemViewModel.
+     * Returns the live countdown threads. A thread is taken once, at the first frame of its stack
+     * that belongs to DiagnoseItemViewModel; startsWith also matches nested and anonymous classes
+     * of DiagnoseItemViewModel.
      */
-    private static int countdowns() {
-        int count = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    private static Set<Thread> countdowns() {
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(DiagnoseItemViewModel.class.getName())) {
-                    count++;
+                    threads.add(entry.getKey());
                     break;
                 }
             }
         }
-        return count;
+        return threads;
+    }
+
+    /** Waits until every one of the threads has ended, or until timeoutMs have passed. */
+    private static void awaitEnd(Set<Thread> threads, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (Thread thread : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
     }
 
     @Test
